When something a screen test waits for never happens (the stand-in printer does not connect, the print settings screen never opens, the dots preview never shows, no page comes out), the waiting helper just gives up after its 30 s of clock time and carries on. The test then fails later with an unrelated message, such as "nothing started" or expected 1 but was 0, or not at all: connecting returns a printer that is not connected. The shared connect and print steps should fail right where they stall, saying what they were waiting for.

Today `waitFor` takes only a `BooleanSupplier`. It alternates `idle(10)` on the main looper with `Thread.sleep(5)` until the condition holds or 3000 rounds have passed. Those 3000 rounds are the 30 s of clock time the comment promises. When the rounds run out it returns normally. Nothing tells the caller whether the condition ever held, so every caller has to check again or live with the consequences.

The two shared flows in this class show the cost. `connectPrinter` waits for `PrintBluetoothManager.getInstance().isConnected()` and then returns the printer no matter what. If the service never connects, the test that asked for a connected printer gets one that is not connected, and it fails much later, somewhere in the print flow, for a reason that points nowhere near the connection. `printFrom` waits three times: for the screen to start something, for the dots `ImageView` to get a drawable, and for the printer to have one page. Only the first and last waits are followed by a check, `nextStarted`'s "nothing started" and `assertEquals(1, ...)`, and neither says which step of the flow stalled. The drawable wait has no check at all. If the preview never renders, the print button gets clicked anyway and the test fails at the page count.

What I want is a wait that fails on the spot and names what it was waiting for. The existing `waitFor(BooleanSupplier)` stays exactly as it is. Tests outside this class call it, for example a wait on their own printer's page count that is followed by their own assertion, and changing its behaviour under them is not what this task asks. So I add an overload, `waitFor(String what, BooleanSupplier condition)`. It runs the same loop by delegating to the existing method, checks the condition once more, and calls `fail("gave up waiting for " + what + " after 30 s of the clock")` if it still does not hold. The two methods cannot be confused at call sites, because one takes a lambda alone and the other a string first.

I considered making the existing `waitFor` return a boolean and asserting on it at each call site. That would leave the message to every caller, and each of them would have to phrase it. A single failing variant keeps the message shape uniform and the call sites one line each. I also considered turning the silent give-up into a failure inside the original method. That would change what every existing caller gets, and some may rely on falling through to their own, more specific assertion.

Checking the condition one extra time after the loop is deliberate. The loop exits either because the condition held or because the count reached 3000. Re-evaluating tells me which, without touching the loop or its count. The conditions here are all cheap and side-effect free: a flag on the bluetooth manager, a peek at started activities, a drawable reference, a list size. Evaluating one of them once more costs nothing and changes nothing.

The call sites that switch to the new variant are the four waits inside this class. In `connectPrinter` the description is "the stand-in printer to connect". In `printFrom` the descriptions are "the print settings screen to open", "the dots preview to show" and "the stand-in printer to print a page". The `assertEquals(1, printer.getPages().size())` after the last wait stays. The wait now only guarantees the size reached 1 at some point, and the assertion still pins that there is exactly one page, so no check is loosened. Likewise `nextStarted` keeps its own `assertNotNull`. I also update the javadocs. `waitFor(BooleanSupplier)` now says that it returns quietly when the condition never holds. `connectPrinter` and `printFrom` now say that they fail the test if the printer does not connect or the flow stalls.

Two examples. Suppose the connection succeeds on the third round. Both the old and the new code idle 30 ms of clock, the extra check sees `isConnected()` true, and `connectPrinter` returns the printer as before. Suppose the connection never succeeds. The old code runs all 3000 rounds, advancing the clock 30 s, and returns an unconnected printer. The new code runs the same 3000 rounds and then fails with "gave up waiting for the stand-in printer to connect after 30 s of the clock". In `printFrom`, if the preview never gets a drawable, the old code clicks print on an empty preview and ends at "expected:<1> but was:<0>". The new code stops with "gave up waiting for the dots preview to show after 30 s of the clock".

Callers that pass today are unaffected. Every condition that held under the old code within the limit still holds, so the new variant returns the same way. The one visible difference is for callers of `connectPrinter` and `printFrom` whose waits time out: they now fail earlier and with a clearer message, which is the point. The needed import is `org.junit.Assert.fail`, added next to the other static JUnit imports. The file already uses JUnit's `Assert`, so this brings in no new library.

A quick test of the helper itself would pin the two behaviours. A condition that is already true must return without failing. A condition that is always false must throw an `AssertionError` whose message contains the description. The second case would cost 3000 rounds, about 15 s of real sleep, so it probably belongs with the slower tests if it is written at all. The screen tests that connect and print already exercise the passing path on every run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -115,12 +116,24 @@
 
     /**
      * Lets background work and the main thread run until the condition holds: the clock moves
-     * 10 ms for each 5 ms the threads get (at most 30 s of the clock).
+     * 10 ms for each 5 ms the threads get (at most 30 s of the clock). Returns quietly if the
+     * condition never holds; the caller checks.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             idle(10);
             Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, but fails the test, naming what it waited
+     * for, when the condition still does not hold after the 30 s of the clock.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            fail("gave up waiting for " + what + " after 30 s of the clock");
         }
     }
 
@@ -160,7 +173,10 @@
         return null;
     }
 
-    /** The stand-in printer, connected as a pick on the connect screen connects it; its pages go to pages. */
+    /**
+     * The stand-in printer, connected as a pick on the connect screen connects it; its pages go to
+     * pages. Fails the test if the printer does not connect.
+     */
     protected StandInPrinter connectPrinter(File pages) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -169,23 +185,24 @@
         printer = StandInPrinter.install("9503#P", "00:11:22:33:44:55", pages);
         startService(VsonPtService.class);
         EventBus.getDefault().post(new String[]{"com.pritarel.labeltec.ui.fragment.MainActivity.VSON_BLE_START_CONN_MAC", printer.getAddress()});
-        waitFor(() -> PrintBluetoothManager.getInstance().isConnected());
+        waitFor("the stand-in printer to connect", () -> PrintBluetoothManager.getInstance().isConnected());
         return printer;
     }
 
     /**
      * Prints from the print settings screen the screen opens once its print check passed: settings,
-     * print, the dots preview, print. Gives the page the stand-in printer printed.
+     * print, the dots preview, print. Gives the page the stand-in printer printed; fails the test,
+     * naming the step, if one of them stalls.
      */
     protected File printFrom(Activity screen) throws Exception {
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("the print settings screen to open", () -> shadowOf(screen).peekNextStartedActivity() != null);
         PrinterPrintSetActivity settings = start(PrinterPrintSetActivity.class, nextStarted(screen));
         settings.findViewById(R.id.printer_show_set_print_bt).performClick();
         PrinterShowPrintPicActivity show = start(PrinterShowPrintPicActivity.class, nextStarted(settings));
         ImageView dots = show.findViewById(R.id.print_print_show_img);
-        waitFor(() -> dots.getDrawable() != null);
+        waitFor("the dots preview to show", () -> dots.getDrawable() != null);
         show.findViewById(R.id.print_print_bt).performClick();
-        waitFor(() -> printer.getPages().size() == 1);
+        waitFor("the stand-in printer to print a page", () -> printer.getPages().size() == 1);
         assertEquals(1, printer.getPages().size());
         return printer.getPages().get(0);
     }
